The library tests only ever exercise one song that lacks a folder name, and that song is also the short, tiny clip and the only song in its folder. A helper that mishandled nameless songs in an ordinary folder would pass unnoticed, because the clip is dropped by the small-audio rule anyway. We want the tests to cover a normal-length song without a folder name sitting beside named ones, for filtering, sorting, hiding, folder grouping and the playable list. Whether a test song lacks its folder name should be stated where that song is declared, not tied to its id.

The song builder in this test class decides the folder name with folder.takeIf { id != 4L }. So the only way to get a song without a folder name is to give it id 4, and nothing in the call for song 4 says so. The reader has to find the rule in the comment above the builder. Anyone who wants a second nameless song has to reuse that id or rework the condition.

The coverage problem follows from that. Song 4 is a clip of 8,000 ms and 300,000 bytes, alone in Download. Lacking a name, being small and being alone in a folder are three separate traits, and here they always come together. In the assertions that exclude small audios, song 4 is absent from the expected ids, as it should be, but the same lists would come out if a helper dropped it for having no folder name.

A concrete case is songs.visibleSongs(emptySet(), excludeSmallAudios = true), which expects 1, 2, 3. A correct helper gives that because the clip is small. A wrong helper that also discards songs with a null folder name gives the same three ids, and the assertion is satisfied. What is needed is a song whose only unusual trait is the missing name, so that the two causes can be told apart.

I want the builder to take that trait as an option, hasFolderName, defaulting to true. Songs 1 to 3 then keep their names without any change to their calls, and song 4 passes false, so it is still built with a null name and the same path. Adding a second id to the condition would be shorter, but it would deepen the hidden coupling. A nullable folder name parameter would also do the job, but each caller would then have to repeat the folder text or reason about the default, and a yes-or-no option says exactly what varies.

The new song is number 5, titled Cello, in Music, added at 40, with the default length and size. With the present builder, a call with id 5 and folder Music yields the folder name Music, since 5 is not 4. With the option set to false it yields null and keeps /storage/Music. I keep it out of the shared songs list on purpose: putting it there would change the expected ids and counts in the existing assertions, and those should stay exactly as strict as they are.

For filtering and sorting, the values are easy to work out. Music by title with small audios excluded should give 2, 1, 5, because Alfa, beta and Cello sort without regard to case. The whole library by date should give 5, 1, 3, 2, the new song being the newest and songs 1 and 3 keeping the order of their tie. A helper that dropped nameless songs would return 1, 3, 2 and fail. Hiding needs both directions: hiding Music must take song 5 with it and leave 3 and 4, while hiding Download must remove song 4 and leave 5. Both run with the small-audio rule off, so that only the path can explain the result.

Grouping deserves its own check, since a folder holding both named and nameless songs is where a split or a wrong label could appear. The expected Music entry is one folder named Music with a count of 3. I test it with the nameless song last and first, because an implementation could take the label from whichever song it meets first, and only the second order puts a null there. Download, whose single song is nameless, should also disappear when its path is hidden, leaving Music and Rock.

The playable list needs the same attention on its recomputing side. With Rock hidden and small audios excluded, the five songs should give 1, 2, 5; with Music hidden instead, only 3 remains. I build fresh PlayerUiState values for these and do not copy the existing one, so that the result cannot depend on anything carried over in visibleSongs.

None of this touches the helpers themselves. The expected values rest on the path deciding membership and on a missing name being taken from the path, which the Download expectation already demands for a lone song. I have not checked the helpers' code, but they probably satisfy the new cases as they stand; if one fails, it points to a real fault in how nameless songs are treated. The comments about four songs and about song 4 in the builder have to follow, since both would otherwise mislead.

@@ -1,7 +1,8 @@
 /*
  * Checks the library helpers on four songs: filtering by folder, by hidden folders and by the
  * small-audio rule, and sorting by title or by date added. It also checks grouping songs into
- * named folders and how PlayerUiState.playableSongs picks its list.
+ * named folders and how PlayerUiState.playableSongs picks its list. A fifth song of normal length
+ * joins them where a missing folder name must make no difference.
  */
 package com.nortavex.app.player
 
@@ -15,18 +16,30 @@
 
 class LibraryRulesTest {
     /**
-     * The folder path is /storage/<folder>. Song 4 gets null in place of the folder name but keeps
-     * its path.
+     * The folder path is /storage/<folder>. With hasFolderName = false the song gets null in place
+     * of the folder name but keeps its path.
      */
-    private fun song(id: Long, title: String, artist: String, folder: String, added: Long, durationMs: Long = 200_000L, size: Long = 4_000_000L) =
-        Song(id, title, artist, "Album", durationMs, added, "/storage/$folder", folder.takeIf { id != 4L }, "content://media/external/audio/media/$id", sizeBytes = size)
+    private fun song(
+        id: Long,
+        title: String,
+        artist: String,
+        folder: String,
+        added: Long,
+        durationMs: Long = 200_000L,
+        size: Long = 4_000_000L,
+        hasFolderName: Boolean = true,
+    ) =
+        Song(id, title, artist, "Album", durationMs, added, "/storage/$folder", folder.takeIf { hasFolderName }, "content://media/external/audio/media/$id", sizeBytes = size)
 
     private val songs = listOf(
         song(1L, "beta", "Zoe", "Music", 30L),
         song(2L, "Alfa", "Ana", "Music", 10L),
         song(3L, "Beta", "Ana", "Rock", 30L),
-        song(4L, "Clip", "Ana", "Download", 20L, durationMs = 8_000L, size = 300_000L),
+        song(4L, "Clip", "Ana", "Download", 20L, durationMs = 8_000L, size = 300_000L, hasFolderName = false),
     )
+
+    /** Shares its folder with songs 1 and 2 and is not a small audio; only its folder name is missing. */
+    private val unnamedSong = song(5L, "Cello", "Ana", "Music", 40L, hasFolderName = false)
 
     private fun List<Song>.ids() = map { it.id }
 
@@ -41,6 +54,17 @@
         assertEquals(listOf(2L, 1L), songs.filteredAndSorted("/storage/Music", SortMode.Title, emptySet(), true).ids())
         assertEquals(listOf(2L, 1L), songs.filteredAndSorted(null, SortMode.Title, setOf("/storage/Rock"), true).ids())
         assertEquals(listOf(1L, 2L, 3L), songs.visibleSongs(emptySet(), excludeSmallAudios = true).ids())
+    }
+
+    @Test
+    fun songsWithoutFolderNameFollowTheirPath() {
+        val library = songs + unnamedSong
+        // Song 5 is found in Music by its path, and the small-audio rule does not drop it.
+        assertEquals(listOf(2L, 1L, 5L), library.filteredAndSorted("/storage/Music", SortMode.Title, emptySet(), true).ids())
+        assertEquals(listOf(5L, 1L, 3L, 2L), library.filteredAndSorted(null, SortMode.Recent, emptySet(), true).ids())
+        // Hiding goes by path too. Small audios stay in here, so only the hidden folder removes songs.
+        assertEquals(listOf(3L, 4L), library.visibleSongs(setOf("/storage/Music"), excludeSmallAudios = false).ids())
+        assertEquals(listOf(1L, 2L, 3L, 5L), library.visibleSongs(setOf("/storage/Download"), excludeSmallAudios = false).ids())
     }
 
     @Test
@@ -63,6 +87,14 @@
             folders,
         )
         assertEquals(listOf("Download", "Rock"), folders.visibleFolders(setOf("/storage/Music")).map { it.name })
+        assertEquals(listOf("Music", "Rock"), folders.visibleFolders(setOf("/storage/Download")).map { it.name })
+        // A song without a folder name joins the named songs of its path, whichever comes first.
+        for (library in listOf(songs + unnamedSong, listOf(unnamedSong) + songs)) {
+            assertEquals(
+                listOf(MusicFolder("/storage/Download", "Download", 1), MusicFolder("/storage/Music", "Music", 3), MusicFolder("/storage/Rock", "Rock", 1)),
+                library.toFolders(),
+            )
+        }
     }
 
     @Test
@@ -71,5 +103,11 @@
         assertEquals(listOf(1L, 2L), state.playableSongs().ids())
         // When visibleSongs is set it is returned as given, even with the small clip in it.
         assertEquals(listOf(4L), state.copy(visibleSongs = listOf(songs[3])).playableSongs().ids())
+        // A recomputed list keeps or hides song 5 by its path, although it has no folder name.
+        val library = songs + unnamedSong
+        val rockHidden = PlayerUiState(songs = library, hiddenFolderPaths = setOf("/storage/Rock"), excludeSmallAudios = true)
+        assertEquals(listOf(1L, 2L, 5L), rockHidden.playableSongs().ids())
+        val musicHidden = PlayerUiState(songs = library, hiddenFolderPaths = setOf("/storage/Music"), excludeSmallAudios = true)
+        assertEquals(listOf(3L), musicHidden.playableSongs().ids())
     }
 }
